Calling checkPayment while an earlier check is still running starts a second round of status queries, and both rounds then update the same result screen. Only one check should run at a time. A repeated call should leave the running check alone, and a call after it ends should start afresh.

Every call to checkPayment sets status to CheckingState and launches a new coroutine in viewModelScope, without looking at whether an earlier one is still active. checkPaymentStatus queries again while the payment is processing, so a check can last a while. FasterPaymentResultActivity calls checkPayment, and the fragments share the view model through activityViewModels. The view model therefore survives a configuration change, and the recreated activity probably calls checkPayment again in the middle of a check.

Suppose checkPayment is called at 0 seconds and again at 5 seconds, with the payment still processing. Under the present lines, two coroutines query side by side and publish to the same LiveData, so the older one can deliver its outcome while the newer one is still querying, and the newer one can then replace it. With the new lines, the second call finds checkJob active and returns, so one coroutine queries and one outcome arrives.

I could instead cancel the running job and start again. That would throw away the progress of the check and make the user wait longer after a rotation. It would also raise a CancellationException inside the block, and catch (e: Exception) would treat it as a technical error unless I handled it separately. The use case behind the check probably answers for the same payment either way, so keeping the running check is simpler and loses nothing.

The guard must come before the assignment to status, so that an ignored call does not touch the LiveData at all. A recreated observer still receives the current state, because LiveData delivers its latest value on observation. A retry after an outcome still works: a finished job is no longer active, whether it ended normally or through an exception. checkPayment already has to run on the main thread, so checkJob needs no synchronisation. A test should hold the first query suspended, call checkPayment twice and expect one query, then let the check finish, call again and expect a new query.

@@ -1,6 +1,7 @@
 /*
  * Drives the result screen after a Faster Payment by querying the payment status and turning it
- * into one of five screen states. checkPayment marks the screen as checking, then starts a
+ * into one of five screen states. Unless a check is already running, checkPayment marks the
+ * screen as checking, then starts a
  * coroutine in viewModelScope that runs checkPaymentStatus, which queries again while the payment
  * is still processing. Outcomes reach the view through the status and loading LiveData. The three
  * send methods only publish user actions for the view to handle.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.webview2.WebViewEventListener as Logger
 import app.model.PaymentStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uk.co.alviro.creditcard.core.model.data.PaymentStatusEnum
@@ -52,11 +54,21 @@
 
     val action = MutableLiveData<ActionEvent>()
 
+    // The most recently started check; it is no longer active once an outcome has been published.
+    private var checkJob: Job? = null
+
+    /**
+     * Starts a payment check. A call made while a check is still running is ignored, so that two
+     * checks never publish to the same screen; once the check has ended, a call starts a new one.
+     */
     fun checkPayment() {
+        if (checkJob?.isActive == true) {
+            return
+        }
         // Set with value rather than postValue, so checkPayment must be called on the main thread;
         // the updates inside the coroutine use postValue.
         status.value = ResultState.CheckingState
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             try {
                 loading.postValue(true)
                 checkPaymentStatus()
